Tapping into the mail address or phone number input on the question form should leave the cursor after the last character, but today it usually ends up at the character that was tapped. The move to the end only lasts when focus arrives some other way, for example from the keyboard. Please make the cursor finish at the end of the existing text on a tap as well, so that people can carry on typing where they stopped. A word selected by a long press should stay selected, and tapping again in an already focused field should still place the cursor freely.

For the mail and phone inputs, onFocusChange reads the text, takes its length and calls setSelection with that length as soon as hasFocus is true. The number itself is right: for "abc" it is 3, which is the position after the last character. What is wrong is the moment at which this happens.

On a tap, Android gives an unfocused text field its focus while it is still handling the release of the finger, and the focus listener runs inside that step. Once the listener returns, the text field goes on with the same touch event and places the cursor at the character nearest the finger. So the listener's setSelection is carried out and then overwritten a moment later by the platform. With the keyboard's next action or a plain requestFocus there is no touch left to finish, which is why the move holds there.

Take the mail field holding "abc" and a tap between the a and the b. Under the present lines the listener sets the cursor to 3, the rest of the touch handling sets it to 1, and 1 is where the person starts typing. With the change, the same two steps happen and then a third one, queued on the field, sets it to 3 again. The phone field behaves the same way: with "0901234" and a tap after the third digit, the cursor finishes at 3 today and at 7 afterwards.

The cure is therefore to repeat the move once the current event is done, and posting a Runnable to the field itself does that. I keep the immediate setSelection as well. Code that requests focus and reads the cursor straight away gets the same answer as now, and focus that comes without a tap does not have to wait for the queue. The alternative of only posting would be a little shorter, but it would change the timing for paths that work today.

I also consider telling taps apart from other focus changes, so that the second move is queued only when needed. The listener receives just the view and hasFocus, with no touch event, and touch mode says how the device is being used rather than what caused this particular focus. Guessing from that would be fragile. Repeating the move when the cursor is already at the end sets the same position, so doing it every time is simpler and harmless.

The delayed step needs its own conditions, because things can change before it runs. Focus may already have gone to another field, and the comment in the phone branch promises that losing focus leaves the cursor where it is, so the step does nothing unless the field is still focused. The text may have been replaced too, for instance if the row is bound to other content. A length remembered from earlier could then lie beyond the end and make setSelection throw, so I measure the text again inside the Runnable.

A long press is the case that a careless delay would break. It can focus the field and select a word in one go: on "abc" the selection then runs from 0 to 3. The immediate move comes before the word is selected, so it does no damage today, but an unconditional later move would collapse the selection to a bare cursor at 3. Checking hasSelection before the second move keeps the word selected. A later tap in a field that already has focus does not call the focus listener at all, so free placement of the cursor is unaffected.

Both branches need exactly the same sequence, so it belongs in one private method that takes an EditText, which inputEdit and editView should both be, given the calls already made on them. The scroll container work in the mail branch still follows the cursor move directly. The constructor keeps its two parameters, so the condition screen, which passes its controller with kind 0, builds the listener as before. The comments that describe the cursor position should say that it holds for taps too.

A test should send a real tap to an unfocused field holding "abc", let the main queue drain and expect both selection ends at 3, for the mail field and the phone field alike. It should also cover a long press that keeps its word, a field that loses focus before the queued step runs, and a text that gets shorter in between. Calling onFocusChange directly would not reproduce the fault, since the overwriting comes from the touch handling. The small drag handle that a tap shows under the cursor is worth a look on a device, to check that it follows the cursor to the end.

@@ -1,11 +1,13 @@
 /*
  * Reacts to focus changes on input fields, with kind choosing the behaviour. Kind 0 shows the
  * search text cursor only while the field has focus. Kinds 2 and 3 move the cursor to the end of
- * the mail or phone input when focus arrives.
+ * the mail or phone input when focus arrives, and make sure it stays there when the focus comes
+ * from a tap inside the text.
  */
 package app.jobdetail12;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.binding.EditSectionBinding;
 import app.binding.ScreenContentBinding;
@@ -28,6 +30,25 @@
         this.target = target;
     }
 
+    /**
+     * Puts the cursor after the last character, at once and again after the current event. A tap
+     * first gives the field focus and only then sets the cursor at the tapped character, so the
+     * first move alone does not last.
+     */
+    private static void moveCursorToEnd(final EditText input) {
+        input.setSelection(String.valueOf(input.getText()).length());
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on by now, and a long press may have selected a word; both
+                // are left alone. The text is measured again because it may have changed.
+                if (input.isFocused() && !input.hasSelection()) {
+                    input.setSelection(String.valueOf(input.getText()).length());
+                }
+            }
+        });
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
@@ -45,10 +66,10 @@
                 Intrinsics.checkNotNullParameter(mailAddressViewHolder, "this$0");
                 if (hasFocus) {
                     ScreenContentBinding itemBinding = mailAddressViewHolder.getBinding();
-                    // Example: when the field gains focus holding "abc", the selection is set to
-                    // 3, which puts the cursor after the last character.
-                    int length = String.valueOf(itemBinding.inputEdit.getText()).length();
-                    itemBinding.inputEdit.setSelection(length);
+                    // Example: when the field gains focus holding "abc", the selection ends up at
+                    // 3, which puts the cursor after the last character, even if the tap that
+                    // gave the focus was between "a" and "b".
+                    moveCursorToEnd(itemBinding.inputEdit);
                     View scrollContainer = itemBinding.scrollContainer;
                     // On focus, kind 2 also turns on the scroll container's vertical scroll bar
                     // and replaces its touch listener; losing focus leaves both as they were.
@@ -64,8 +85,7 @@
                 // Losing focus leaves the cursor where it is.
                 if (hasFocus) {
                     EditSectionBinding itemBinding = telNumberViewHolder.binding;
-                    int length = String.valueOf(itemBinding.editView.getText()).length();
-                    itemBinding.editView.setSelection(length);
+                    moveCursorToEnd(itemBinding.editView);
                 }
                 break;
             }
